The clock probes only compare wall-clock reads taken immediately after one another, so a clock that is set back or ahead a moment later goes unnoticed, and the size of a change is never given. Let callers of measureClockGap choose how long to wait and get back, in milliseconds, how far the wall clock strayed from the time that really passed. Let callers of detectClockJump choose a watch period and a tolerance, and have it print whether the clock jumped back, jumped ahead or kept pace, with the size of any jump. The argument-free calls must behave as they do today.

Each clock probe stores one System.currentTimeMillis() reading and compares later reads with it. In detectClockJump the first comparison follows the baseline directly, so the period under observation is only as long as a few consecutive calls take. A clock change is seen only if it lands inside that sliver. The names measureClockGap and detectClockJump promise more than that: neither takes a duration, and both are void, so no caller can obtain a gap as a number.

Waiting longer between the two wall-clock reads is not enough by itself. After a one-second pause, a later reading is expected, and an hour's jump ahead would also just look like a later reading. The probe needs a second opinion on how much time passed. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, so the difference between the two clocks over the same pause is the figure I want.

I put that measurement in a measureClockGap that accepts a wait in milliseconds and returns the signed difference. A positive result means the wall clock ran ahead, a negative one that it fell behind. A detectClockJump with a watch period and a tolerance then turns the number into one of three lines. Keeping the arithmetic in one method means the two probes cannot disagree, and the returned value serves a caller who wants to apply their own rule.

Take a baseline of 100000 and a clock set back by 5000 ms halfway through the following second. Today the next read in detectClockJump is probably still 100000, which is not less than the baseline, so the backwards branch is not taken and the change is missed. With a watch period of 1000 and a tolerance of 50, the wall clock ends at 96000 while 1000 ms have elapsed. The gap is 96000 minus 100000 minus 1000, which is -5000, and the output is "Clock jumped back by 5000 ms". If the clock is instead set ahead by 3000, it ends at 104000, the gap is 3000, and the output is "Clock jumped ahead by 3000 ms".

The tolerance is needed because the two sources round differently. The wall clock ticks in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so even two perfect clocks can differ by one. Small corrections by time synchronisation add to that. I leave the limit to the caller, since a sensible value depends on the length of the watch. A gap exactly equal to the tolerance counts as keeping pace. I read the two clocks in the same order at the start and at the end, so the small delay between the reads largely cancels out.

Interruption deserves care, because Thread.sleep throws a checked exception and the existing probes declare none. I catch it, set the interrupt flag again and compare whatever span did pass. The result is still correct for that shorter span, because elapsed time is measured and never assumed to equal the requested wait. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, and I let that through. A negative tolerance makes no sense, so the comment asks for zero or more.

The argument-free methods stay as they are, and differing parameter lists keep existing calls bound to them. The opening comment does have to change, since it says that every clock probe saves a reading and prints a comparison, which would no longer hold. It also calls the methods self-contained, while one probe now relies on another. The only new import is TimeUnit, for the nanosecond conversion.

Tests should pin down that measureClockGap with a short wait returns a value near zero on a steady clock, with a generous margin, and that detectClockJump with a large tolerance then prints "Clock kept pace". An interrupted thread should return early with its flag still set, and a wait of -1 should raise IllegalArgumentException. The jump lines are harder to reach without moving the system clock, so those probably need a manual check.

@@ -1,13 +1,16 @@
 /*
- * Bundles self-contained probe methods that share no state and can be called in any order. Each
- * clock probe saves a System.currentTimeMillis() reading and prints whether later reads came
- * before, matched or followed it. Wrapping probes always throw a RuntimeException whose cause is
+ * Bundles probe methods that share no state and can be called in any order. Each clock probe
+ * without parameters saves a System.currentTimeMillis() reading and prints whether later reads
+ * came before, matched or followed it. The clock probes with parameters compare the wall clock
+ * with System.nanoTime() over a period chosen by the caller.
+ * Wrapping probes always throw a RuntimeException whose cause is
  * an Exception with message "Failed". Static print methods output "Hello" whatever the argument,
  * Date probes hand back a new object each call, and three methods run empty ten-pass loops.
  */
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and only the implicit constructor, so every instance behaves the same.
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Waits for waitMillis, which must not be negative, and returns by how many milliseconds the
+     * wall clock ran ahead of the time that really passed. The result is negative if it fell
+     * behind. Rounding alone can account for a millisecond.
+     */
+    public long measureClockGap(long waitMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The comparison still holds for the shorter wait, so only the flag is restored.
+            Thread.currentThread().interrupt();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
+    }
+
+    /**
      * Same structure as checkClockSkew. A new baseline is taken on each call.
      */
     public void measureClockGap() {
@@ -78,6 +99,21 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for watchMillis and prints whether it jumped by more than
+     * toleranceMillis, which should be zero or greater.
+     */
+    public void detectClockJump(long watchMillis, long toleranceMillis) {
+        long gapMillis = measureClockGap(watchMillis);
+        if (gapMillis < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + -gapMillis + " ms");
+        } else if (gapMillis > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + gapMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void detectClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
